The "my session" navigation code in SessionInfo states the same rules more than once. The list of URI fragments that mark a page as not worth returning to is written out in two methods, with a comment asking people to keep them in step. The walk over sessions sharing a login is also written twice, and the two count methods repeat it again just to get a number. Each rule should live in one place, so that it cannot drift. Results, ordering and the zero count without a session manager must stay as they are.

The trouble sits in one family of methods, the ones that decide which of a user's own sessions and pages can be returned to. Two rules run through them. One says which URIs count as real pages, and the other says which sessions belong to the same login. Both are spelled out twice, and nothing but care keeps the copies equal.

The URI rule is the clearer case. getMySessionUri tests a history entry against mysession, lookup, iframe, popup, datepick and ajax, and then against dialog after lowercasing. setLastMySessionUrl repeats the same seven tests before it stores a SessionUrl. The comment on the second method says to keep the two in step, which admits that a person has to do what the code could do itself.

If someone adds a fragment to one list only, the session starts to disagree with itself. getMySessionUri might skip a new kind of popup page while setLastMySessionUrl still stores it as the place to go back to. Nothing would fail loudly, and the only symptom would be a link that lands on the wrong page. That is the reason to act while the two conditions are still identical.

The session rule has the same shape. getNextableAllMySessions casts the manager to Sessions, enumerates the server-admin table, compares login names and then applies getCanGoToLastMySessionUrl. The comment on getAllMySessions describes it as the same scan without the navigation filter. The nextable list is therefore by definition a narrowing of the other list, and it can be written that way: iterate over getAllMySessions and keep the sessions that pass the navigation test.

The counts add a third layer. getNextableMySessionCount calls getAllMySessions once to compare it with null and again to iterate, then applies the filter by hand, although getNextableAllMySessions already returns exactly those sessions. getMySessionCount also calls the scan twice, first for the null comparison and then for size. That comparison guards nothing, because getAllMySessions opens by creating a LinkedList and its job is to hand that list back.

The manager check is different and has to stay. Both counts give 0 when getSessionObjectManager returns null, whereas the list methods need a manager to exist. I keep that check at the top of each count and return the size of the matching list otherwise. Moving the check down into the scan would be tidier in one sense, but it would turn a failure in the list methods into an empty list, and that is a change of behaviour nobody asked for.

For the URI rule I want a small private static predicate, isReturnUri, that takes the URI and answers whether it is worth returning to. It includes the null test, since both present conditions begin with one. An alternative is an array of fragments with a loop over it. I prefer the plain condition, because dialog is matched without regard to case while the other six are case-sensitive, and a single list would either blur that difference or need a second list beside it.

Take a history of /a/order followed by /a/lookupCust. Today getMySessionUri starts at the newest entry, finds lookup in it, moves back and returns /a/order. With the predicate, isReturnUri gives false for /a/lookupCust and true for /a/order, so the answer is again /a/order. Passing /a/lookupCust to setLastMySessionUrl leaves the stored value alone, both before and after.

Case is the detail most easily lost in a move like this. A URI such as /a/LookupCust contains no lowercase lookup, so it is accepted today and must still be accepted. A URI such as /a/orderDialog is refused, because it is lowercased before the search for dialog. The predicate carries over each test with its present case handling, so both come out as they do now.

getCanGoToLastMySessionUrl belongs to the same cleanup, since the nextable list rests on it. It nests two if/else pairs to express a short rule: no stored URL means false, a URL containing jsui means false, and anything else means true. Its less obvious case is a stored SessionUrl whose getUrl is null, which falls into the last else and gives true. The flattened return has to read url == null || url.indexOf("jsui") == -1 so that this case still yields true.

For the sessions, suppose three share my login and one of them has a stored URL containing jsui, while the other two have ordinary ones. Today getMySessionCount gives 3 and getNextableMySessionCount gives 2, the latter through its own loop. Afterwards the first is the size of the full list, still 3, and the second is the size of the narrowed list, still 2. The narrowed list keeps the order of the full one, which follows the table's enumeration as it does now.

There is one small difference in timing, though not in the contract. Each count now walks the table once instead of twice, so a session that registers between the two walks no longer matters. In the nextable list, the navigation test runs after the login scan rather than during it. The counting loop already works in that order, and I see no caller that could reasonably depend on the interleaving.

Several comments have to move with the code. The warning about the cast and about every session needing an operator belongs on getAllMySessions, because the walk will live only there. The request to keep two lists in step goes away, and the fragment list is documented on the predicate. The note on getCanGoToLastMySessionUrl claims that both count methods rely on it, but getMySessionCount never calls it, so I name getNextableAllMySessions there instead. All public names and signatures stay, since pages probably read several of these as bean properties.

A test should pin the rules rather than the structure. Each of the seven fragments should be refused by both getMySessionUri and setLastMySessionUrl, with a mixed-case dialog refused and a capitalised Lookup accepted. A null URI should leave the stored URL untouched. For the sessions, I would check that both counts give 0 without a manager, and that with one each count equals the size of its list, including when a session has no stored URL or one containing jsui.

@@ -318,56 +318,38 @@
      * returned to. It gives 0 when there is no session manager.
      */
     public int getNextableMySessionCount( ) {
-        int cnt = 0;
-        if ( getSessionObjectManager() != null && getAllMySessions() != null ) {
-            Iterator it = getAllMySessions().iterator();
-            while ( it.hasNext() ) {
-                SessionInfo sessionInfo = (SessionInfo) it.next();
-                if ( sessionInfo.getCanGoToLastMySessionUrl() == true ) { 
-                    cnt++;
-                }
-            }
-            return cnt;
-        } else {
-            return cnt;
-        }
+        if ( getSessionObjectManager() == null ) return 0;
+        return getNextableAllMySessions().size();
     }
     
     /**
      * Counts all sessions with this login, including this one, or 0 without a manager.
      */
     public int getMySessionCount( ) {
-        int cnt = 0;
-        if ( getSessionObjectManager() != null && getAllMySessions() != null ) {
-            return getAllMySessions().size();
-        } else {
-            return cnt;
-        }
-    }
-    
-    /**
-     * Walks every session in the manager's server-admin table and keeps those with the same login
-     * that can go to a last my-session URL. It casts the manager to Sessions without a null check,
-     * and it calls equals on each other session's login name. So a manager must exist, and every
-     * session in the table needs an operator.
+        if ( getSessionObjectManager() == null ) return 0;
+        return getAllMySessions().size();
+    }
+    
+    /**
+     * Narrows getAllMySessions to the sessions that can go to a last my-session URL, in the same
+     * order. Like that scan, it needs a manager, and an operator in every session.
      */
     public List getNextableAllMySessions() {
         List l = new LinkedList();
-        Sessions sessions = (Sessions) getSessionObjectManager(); 
-        Hashtable table = sessions.getServerAdmin();
-        Enumeration e = table.elements();
-        while ( e.hasMoreElements() ) {
-            SessionInfo ses = (SessionInfo) e.nextElement();
-            if ( ( ses.getLoginName().equals( getLoginName() ))
-              && ses.getCanGoToLastMySessionUrl() == true) {
+        Iterator it = getAllMySessions().iterator();
+        while ( it.hasNext() ) {
+            SessionInfo ses = (SessionInfo) it.next();
+            if ( ses.getCanGoToLastMySessionUrl() ) {
                 l.add( ses );
             }
         }
         return l;
     }
     /**
-     * Same scan as getNextableAllMySessions without the navigation filter; the result includes
-     * this session.
+     * Walks every session in the manager's server-admin table and keeps those with the same login,
+     * this one included. It casts the manager to Sessions without a null check, and it calls
+     * equals on each other session's login name. So a manager must exist, and every session in the
+     * table needs an operator.
      */
     public List getAllMySessions() {
         List l = new LinkedList();
@@ -384,22 +366,28 @@
     }
     
     /**
-     * Scans the history newest first for a URI that contains none of mysession, lookup, iframe,
-     * popup, datepick or ajax (all case-sensitive) nor dialog (any case). For example, with
+     * True for a page that is worth returning to. False for null and for a URI that contains
+     * mysession, lookup, iframe, popup, datepick or ajax (all case-sensitive) or dialog (any case).
+     */
+    private static boolean isReturnUri( String uri ) {
+        return uri != null
+                && uri.indexOf("mysession") == -1 && uri.indexOf("lookup") == -1
+                && uri.indexOf("iframe") == -1 && uri.indexOf("popup") == -1
+                && uri.indexOf("datepick") == -1
+                && uri.indexOf("ajax") == -1
+                && uri.toLowerCase().indexOf("dialog") == -1;
+    }
+
+    /**
+     * Scans the history newest first for a URI that isReturnUri accepts. For example, with
      * history [/a/order, /a/lookupCust] it returns /a/order. If every entry is filtered out, it
      * returns the newest non-null entry instead, and null for an empty history.
      */
     public String getMySessionUri() {
         for ( int i = lastUriList.size() - 1; i >= 0 ; i-- ) {
             String uri = (String) lastUriList.get( i );
-            if ( uri != null 
-                    && uri.indexOf("mysession") == -1 && uri.indexOf("lookup") == -1 
-                    && uri.indexOf("iframe") == -1 && uri.indexOf("popup") == -1 
-                    
-                    && uri.indexOf("datepick" ) == -1   
-                    && uri.indexOf("ajax") == -1
-                    && uri.toLowerCase().indexOf("dialog") == -1 ) {
-                    return uri;
+            if ( isReturnUri( uri ) ) {
+                return uri;
             }
         }
         // Fallback pass, reached only when no entry survived the filter above.
@@ -416,20 +404,13 @@
         else return lastMySessionUrl.getUri();
     }
     /**
-     * False when no URL has been stored or when the stored URL contains jsui; both session-count
-     * methods rely on this test.
+     * False when no URL has been stored or when the stored URL contains jsui;
+     * getNextableAllMySessions filters on this test.
      */
     public boolean getCanGoToLastMySessionUrl() {
-        if ( lastMySessionUrl == null ) {
-            return false;
-        } else {
-            String url = lastMySessionUrl.getUrl();
-            if ( url != null && url.indexOf("jsui") != -1 ) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        if ( lastMySessionUrl == null ) return false;
+        String url = lastMySessionUrl.getUrl();
+        return url == null || url.indexOf("jsui") == -1;
     }
     public String getLastMySessionUrl() {
         if ( lastMySessionUrl == null ) return null;
@@ -437,20 +418,13 @@
     }
     
     /**
-     * Applies the same exclusion list as getMySessionUri; keep the two in step. A rejected or null
-     * URI leaves the previous stored value in place. The stored SessionUrl carries this session's
-     * id along with the parameters.
+     * Stores the URL only when isReturnUri accepts the URI. A rejected or null URI leaves the
+     * previous stored value in place. The stored SessionUrl carries this session's id along with
+     * the parameters.
      */
     public void setLastMySessionUrl( String uri, Map parameters ) {
-        if ( uri != null 
-                && uri.indexOf("mysession") == -1 && uri.indexOf("lookup") == -1 
-                && uri.indexOf("iframe") == -1 && uri.indexOf("popup") == -1 
-                && uri.indexOf("datepick") == -1   
-                && uri.indexOf("ajax") == -1
-                && uri.toLowerCase().indexOf("dialog") == -1 
-                ) {
-            SessionUrl url = new SessionUrl( uri, parameters, getSessionId() );
-            lastMySessionUrl = url;
+        if ( isReturnUri( uri ) ) {
+            lastMySessionUrl = new SessionUrl( uri, parameters, getSessionId() );
         }
     }
     /**
